The feedback screen test covers one smooth run: type, pick a tag, wait, submit, check the mail. Two things a user runs into stay unchecked. The short text it tries, "abc ", sits well below the length at which submit becomes available, so a limit that drifts by one letter would go unnoticed. The rule that taps within a second are ignored is only waited out, never exercised, so an impatient double tap could open two mail choosers. Please cover the exact length limit in both directions and the double tap, and keep every present check.

The present test builds the video settings screen, taps its feedback entry, confirms that the started intent names ActivityFeedback, and builds the feedback screen from that intent. It then works through the form and waits until more than 1000 ms have passed since the settings tap before it calls performClick on submit. That is a good end-to-end run, but it is a run in which nothing goes wrong, and two rules of the screen are touched only in passing.

The first rule is the length at which submit becomes usable. The comment beside the form says that "abc " has four characters, three of them letters, and leaves submit disabled. That is a weak probe. If the screen began to accept four letters, "abc " could still be refused because it has only three, and if it began to ask for six or seven, "abc " would be refused just as before. A limit is pinned by the values on either side of it, which here I take to be four and five letters.

So one new case types "abcd" and expects submit to be off, then "abcde" and expects it to be on, then "abcd" again and expects it to be off. The third step matters because a listener that only ever switches the button on would satisfy the first two. With "abcde" a limit moved up to six letters fails the second assertion, and with "abcd" a limit moved down to four fails the first. That five is the limit is my reading of the screen's intent, so it still has to be confirmed when the case first runs.

I deliberately leave padded text such as "abcd " out. It has five characters but four letters, and whether the screen trims or counts letters is not something these lines settle. Asserting one answer would turn a guess into a specification. The existing "abc " check stays where it is and keeps its meaning.

The second rule is the tap limit. The comment says that taps within a second of the previous one are ignored, yet the test only steps around it by waiting. If the limit vanished from submit, the present run would still pass, because it makes exactly one submit tap after the wait. The user-visible harm would be a double tap opening two choosers for one report.

The new double tap case types the same sentence as the main run, picks the Lag tag and waits out the limit, so the first tap is a legitimate one. It then calls performClick twice in direct succession. With the limit in force, the first tap starts a chooser and the second does nothing. Without it, two intents would be queued on the activity. The case takes the first started intent, checks that its action is ACTION_CHOOSER, and then expects Device.nextStarted to give null.

That null check needs some care. The existing run waits for the chooser with runUntil, so the screen probably prepares the mail off the tap itself, and a second chooser could arrive later than the first. Checking for null at once could pass simply by being early. I therefore let another second go by after the first chooser has been taken before I look again. It costs a little time, but it gives an unwanted second chooser a fair chance to show up. An alternative would be to tap submit within a second of the settings tap and expect nothing, but building the feedback screen in between takes an unpredictable time, so that case could fail on a slow machine. Two adjacent calls do not depend on that.

All three tests have to reach the feedback screen, and I want them to arrive by the same route as a user, with whatever the settings screen puts into the intent. Building ActivityFeedback with an intent of my own would be shorter but could miss something the screen expects. So the opening steps move into a private helper, openFeedback, which keeps the check on the component class name and returns the built activity. The time of the settings tap becomes a field, because the main run and the double tap case both measure their wait from it.

Having more than one test in the class raises a point that did not matter with a single one. The tap limit probably remembers the last tap in static state, and that may survive from one test to the next. The present wait before the settings tap is 500 ms. Suppose the main run submits and ends 100 ms later, and the next test taps the feedback entry 600 ms after that: 700 ms lie between the two taps, so the settings tap could be ignored and next would be null. With the wait raised to the full limit, the gap is always above 1000 ms, whatever the order of the tests.

The limit now matters in three waits and in the reasoning behind each of them, so it gets a name, TAP_LIMIT_MS, with the value 1000. The wait before submit in the main run compares with that constant instead of the bare number, and its result is the same. The wait after the first chooser uses it too, since a second is also a sensible time to allow there.

Nothing is taken away from what the test checks today: the component name assertion now runs in every case rather than one. The cost is a longer run, since each case waits at least a second before the settings tap and the double tap case waits again later. The opening comment of the file should also mention the two further cases, and assertNull needs its static import. What I do not cover is a later, deliberate second submit, because whether the screen stays open for one is a separate question.

@@ -2,7 +2,8 @@
  * Follows the feedback entry from the video settings screen into the feedback screen and then to
  * the e-mail chooser it starts. The test types text to switch the submit button on, picks a tag,
  * waits out the one-second tap limit and submits. It then unwraps the chooser's intent and checks
- * its action, recipient, text, category and attachment.
+ * its action, recipient, text, category and attachment. The other tests hold the submit button to
+ * its five-letter limit and check that a double tap on it opens only one chooser.
  */
 package com.prisario.music.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedbackTest {
 
+    /** Taps that come within this many milliseconds of the previous one are ignored. */
+    private static final long TAP_LIMIT_MS = 1000;
+
+    /** The time of the settings tap, from which the wait before submitting is measured. */
+    private long tapped;
+
     @Before
     public void setUp() {
         // Each test starts from the state Device.setUp prepares; this class has no tearDown.
@@ -45,19 +53,7 @@
 
     @Test
     public void typedTextAndChosenTagGoIntoTheEmailChooser() {
-        long started = System.currentTimeMillis();
-        VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
-        // At least 500 ms of wall-clock time pass after the settings screen is built before its
-        // feedback entry is tapped.
-        Device.runUntil(() -> System.currentTimeMillis() - started > 500);
-        settings.findViewById(R.id.layout_settings_feedback).performClick();
-        // The time of this tap is what the one-second wait before submitting is measured from.
-        long tapped = System.currentTimeMillis();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        // The feedback entry must open ActivityFeedback itself.
-        assertEquals(ActivityFeedback.class.getName(), next.getComponent().getClassName());
-
-        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class, next).setup().get();
+        ActivityFeedback feedback = openFeedback();
         View submit = feedback.findViewById(R.id.feedback_submit);
         EditText input = feedback.findViewById(R.id.feedback_input);
         // "abc " has four characters, three of them letters, and leaves submit disabled.
@@ -71,7 +67,7 @@
         assertEquals("#Lag ", ((TextView) feedback.findViewById(R.id.feedback_tag_display)).getText().toString());
 
         // Taps within a second of the previous one are ignored.
-        Device.runUntil(() -> System.currentTimeMillis() - tapped > 1000);
+        Device.runUntil(() -> System.currentTimeMillis() - tapped > TAP_LIMIT_MS);
         // This tap comes more than a second after the settings tap, so it is not ignored.
         submit.performClick();
         Device.runUntil(() -> Device.nextStarted(feedback) != null);
@@ -94,6 +90,53 @@
         assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
+    @Test
+    public void submitSwitchesOnAtTheFifthLetterAndOffBelowIt() {
+        ActivityFeedback feedback = openFeedback();
+        View submit = feedback.findViewById(R.id.feedback_submit);
+        EditText input = feedback.findViewById(R.id.feedback_input);
+        input.setText("abcd");
+        assertFalse("four letters are too few", submit.isEnabled());
+        input.setText("abcde");
+        assertTrue("five letters are enough", submit.isEnabled());
+        input.setText("abcd");
+        assertFalse("submit goes off again below five letters", submit.isEnabled());
+    }
+
+    @Test
+    public void doubleTapOnSubmitOpensOneChooser() {
+        ActivityFeedback feedback = openFeedback();
+        View submit = feedback.findViewById(R.id.feedback_submit);
+        EditText input = feedback.findViewById(R.id.feedback_input);
+        input.setText("The video stops after a minute");
+        tag(feedback, "Lag").performClick();
+        Device.runUntil(() -> System.currentTimeMillis() - tapped > TAP_LIMIT_MS);
+        submit.performClick();
+        // This tap follows the first one at once, so it is ignored.
+        submit.performClick();
+        Device.runUntil(() -> Device.nextStarted(feedback) != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(feedback).getNextStartedActivity().getAction());
+        // A second chooser could come later than the first, so it gets time to show up.
+        long opened = System.currentTimeMillis();
+        Device.runUntil(() -> System.currentTimeMillis() - opened > TAP_LIMIT_MS);
+        assertNull("a double tap opens one chooser", Device.nextStarted(feedback));
+    }
+
+    /** Opens the feedback screen through the settings screen's feedback entry and notes the tap. */
+    private ActivityFeedback openFeedback() {
+        long started = System.currentTimeMillis();
+        VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
+        // The full tap limit passes first, so that the last tap of an earlier test cannot get
+        // this one ignored.
+        Device.runUntil(() -> System.currentTimeMillis() - started > TAP_LIMIT_MS);
+        settings.findViewById(R.id.layout_settings_feedback).performClick();
+        tapped = System.currentTimeMillis();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // The feedback entry must open ActivityFeedback itself.
+        assertEquals(ActivityFeedback.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityFeedback.class, next).setup().get();
+    }
+
     /**
      * Finds the tag whose text equals the given text; a missing tag fails the test with its name,
      * and a child that is not a TextView fails with a ClassCastException.
